The coupon history view can end up with the wrong outcome. If a second coupon is requested while the first is still loading, the slower answer wins, even when it belongs to the earlier coupon. Error responses are also handled unevenly: an empty error list breaks the handling, only the first error is shown, and an error without a message is shown as history. Only the coupon requested last should reach the view. An empty error list should count as success, and otherwise every distinct message should be shown. Failures without a message should name the coupon instead of showing a class name.

I start with what happens when `loadHistory` is called twice. Each call adds a new subscription to `compositeDisposable` and leaves the earlier one running. Both subscriptions end in the same handlers, and those handlers do not know which coupon they serve. The view therefore keeps whatever arrives last, which need not be what was asked for last.

Take a call with "A10" followed at once by a call with "B20", where the answer for "B20" comes back first. Under the present code the view shows the history of "B20" and then has it replaced by the history of "A10", although the user is looking at "B20". With the new code, the second call disposes the "A10" subscription before it starts its own, so only the "B20" history is shown.

The second weakness is in `handleHistoryResponse`. It reads `it[0]` as soon as `errors` is not null, so an empty list throws an `IndexOutOfBoundsException` inside the response callback. A server that always sends an `errors` field, and leaves it empty on success, would therefore never get its history displayed. An empty list says that nothing went wrong, so I treat it the same way as a null list and pass the response to `view.showHistory`.

The non-empty case has gaps too. With two errors whose messages are "Coupon expired" and "Access denied", the present code shows only "Coupon expired". If the first error has a null message, the inner `let` is skipped and the code falls through to `showHistory` with a response that carries errors. That happens even when the second error does have a message. In the new code the two-message example gives "Coupon expired; Access denied", and a non-empty list never leads to `showHistory`.

For cancellation I keep the running `Disposable` in a private field and pass it to `compositeDisposable.remove`, which disposes it as well as dropping it from the container. The obvious alternative is to call `clear()` on the container, but that would also cancel any other subscription the base class may put there. Another option is to compare the coupon code inside the handlers and ignore a mismatch. That would leave useless requests running, and it could not tell apart two loads of the same code.

The new subscription still goes into `compositeDisposable`, so whatever cleanup the base class performs on that container covers it as before. The program's dependency wiring creates each presenter with a new `CompositeDisposable`, so removing one load cannot affect another presenter. The constructor keeps its parameters, and that wiring needs no change. A useful side effect is that a finished load no longer stays in the container once the next one starts.

The field may hold a load that has already finished. That is harmless, because removing and disposing a completed subscription has no visible effect, so I do not reset the field in the handlers. It also matters for tests with an immediate scheduler: there the stream can finish inside `subscribe`, before the field is assigned. A reset in the handlers would then run too early and be overwritten anyway.

The guarantee depends on `loadHistory` being called on the same thread that delivers results, which is probably the ui thread, since a view triggers it. In that case a result is either delivered before the new call or suppressed by the disposal. Disposing a request in the middle of its work may interrupt it on the io scheduler, and RxJava can then route the resulting exception to its global error handler. Clearing the container during a load probably carries the same risk already, but it is worth checking that the application tolerates it.

For the messages I collect every non-null, non-blank one, drop duplicates and join the rest with "; ". A single error still produces exactly its own message, so the common case reads as it does today. I choose a short separator over line breaks because a snackbar has little room. How a very long text is displayed depends on the view's `showSnackbar`, and that still has to be checked. A blank message is skipped because an empty snackbar tells the user nothing.

Some failures have no usable text at all. For a throwable with a null message, `handleHistoryError` now falls back to `error.toString()`, so a plain `SocketTimeoutException` is presented as "java.net.SocketTimeoutException". The new text for coupon "B20" is "Could not load the history of coupon B20". The same sentence serves an error response in which no entry has a message. This is why both handlers take the coupon code as a parameter. A throwable that does have a message still shows that message unchanged.

One smaller difference concerns a missing `mvpView`. Today an error response that arrives when `mvpView` is null is not reported and falls through to `view.showHistory`. In the new code an error response in that state does nothing, which fits the rule that errors are never shown as history. For successful responses I keep the call through `view` as it is, because the way the base class treats that property is not part of this work. The header comment describes the first-message behaviour, so it has to be brought up to date as well.

Tests should pin down the ordering first: start two loads with controllable streams, complete the second and then the first, and verify that `showHistory` receives only the second response. A variant should let the first stream fail late and verify that no snackbar appears. For responses I would cover null errors, an empty list, two different messages, two equal messages, and a null message followed by a real one. Finally, a list without any message and a throwable without a message should both produce the sentence that names the coupon, while a throwable with a message should show exactly that message.

@@ -2,8 +2,10 @@
  * Fetches a coupon's update history and hands it to the view. buildHistoryRequest packs the query
  * text with the access token and the coupon code. loadHistory sends that request through
  * dataManager on the io scheduler, receives the result on the ui scheduler and keeps the
- * subscription in compositeDisposable. A response that carries errors shows its first message in a
- * snackbar instead of the history, and a failed stream shows the throwable's message.
+ * subscription in compositeDisposable. A newer load cancels the one before it, so the view only gets
+ * the outcome for the coupon asked for last. A response that carries errors shows all their distinct
+ * messages in a snackbar instead of the history, and a failed stream shows the throwable's message.
+ * Where no message is given, the snackbar names the coupon.
  */
 package app.coupon2
 
@@ -12,6 +14,7 @@
 import data.DataManager
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -24,6 +27,9 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CouponHistoryPresenter<V> {
+
+    // The load started last. It may already have finished.
+    private var historyLoad: Disposable? = null
 
     /**
      * In this raw string, ${'$'} yields a literal dollar sign for the query variables. The mapper
@@ -66,35 +72,36 @@
 """
 
     override fun loadHistory(code: String) {
-        compositeDisposable.add(
-            dataManager.getCouponHistory(
-                buildHistoryRequest(code)
-            ).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    handleHistoryResponse(response)
-                }, { throwable ->
-                    handleHistoryError(throwable)
-                })
+        cancelHistoryLoad()
+        val load = dataManager.getCouponHistory(buildHistoryRequest(code))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                handleHistoryResponse(code, response)
+            }, { throwable ->
+                handleHistoryError(code, throwable)
+            })
+        historyLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun handleHistoryResponse(code: String, response: CouponHistoryBaseModel?) {
+        val errors = response?.errors
+        // An empty error list counts as success. Any other list keeps the history from being shown,
+        // even if none of its entries has a message.
+        if (errors == null || errors.isEmpty()) {
+            view.showHistory(response)
+            return
+        }
+        val messages = errors.mapNotNull { it.message }.filter { it.isNotBlank() }.distinct()
+        mvpView?.showSnackbar(
+            if (messages.isEmpty()) unexplainedFailure(code) else messages.joinToString("; ")
         )
     }
 
-    private fun handleHistoryResponse(response: CouponHistoryBaseModel?) {
-        // Only the first error is read. The return skips showHistory once the snackbar is shown,
-        // while a null message falls through to showHistory with the same response.
-        response?.errors?.let {
-            it[0].message?.let {
-                mvpView?.let { view ->
-                    view.showSnackbar(it)
-                    return
-                }
-            }
-        }
-        view.showHistory(response)
-    }
-
-    private fun handleHistoryError(error: Throwable) {
-        mvpView?.showSnackbar(error.message ?: error.toString())
+    private fun handleHistoryError(code: String, error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        mvpView?.showSnackbar(message ?: unexplainedFailure(code))
     }
 
     /**
@@ -110,4 +117,19 @@
         return jsonObject
     }
 
+    /**
+     * Cancels the load started last, so that it can no longer reach the view. Removing it from
+     * compositeDisposable disposes it as well; a finished load is not affected.
+     */
+    private fun cancelHistoryLoad() {
+        historyLoad?.let { compositeDisposable.remove(it) }
+        historyLoad = null
+    }
+
+    /**
+     * Text for a load that failed without any message of its own.
+     */
+    private fun unexplainedFailure(code: String): String =
+        "Could not load the history of coupon $code"
+
 }
